When a fresh Identity arrives for a row that is already stored, there is no direct way to rebuild the local record around it. The constructors take at most a row id and an Identity, so the followed and syncableChange flags silently fall back to false unless every caller remembers to copy both by hand. Because equals ignores the flags, such a loss also goes unnoticed. I want a single call that produces the updated record while keeping the row id and both local flags of the existing one, and documentation that makes this behaviour clear.

IdentityRecord carries three pieces of local state on top of the Identity it extends: the database row id and the followed and syncableChange flags. The constructors cover only part of that. IdentityRecord(Long, Identity) copies the Identity's fields through super(identity) and attaches the row id. IdentityRecord(Identity) delegates with a null row id. Nothing in any constructor sets followed or syncableChange, so every new record starts with both flags false.

That is a problem for the case this class probably exists for. The local store keeps a record with a row id and flags, and later a fresh Identity for the same row comes in. To update the record, a caller has to build a new one with the old row id and then call setFollowed and setSyncableChange with the old values. Forgetting the setters compiles and runs. The header comment and equals both make the loss hard to spot: two records that differ only in the flags are equal and hash alike. Even a check such as comparing the rebuilt record with the old one through equals would pass after a refresh in which the Identity fields did not change.

Here is a concrete example. Take a stored record with databaseId 42L, followed true and syncableChange true. With the present lines, new IdentityRecord(42L, fresh) yields 42, false, false. new IdentityRecord(fresh) yields null, false, false. Passing the old record itself as the Identity argument does not help either, because the one-argument constructor always hands null to the two-argument one and never touches the flags. With the new method, old.withIdentity(fresh) yields 42, true, true, and the fields of fresh come from the same super(identity) copy that the existing constructor uses.

I considered a third constructor, IdentityRecord(IdentityRecord existing, Identity refreshed). That shape causes trouble. The one-argument constructor already calls this(null, identity). A bare null would then match both the Long and the IdentityRecord parameter, and neither is more specific, so the call becomes ambiguous. The file already works around the same kind of clash with the (Long) cast in the no-argument constructor. Any caller elsewhere that writes new IdentityRecord(null, identity) would stop compiling too. An instance method that returns a new record avoids all of that. It does not disturb overload resolution, and it reads naturally at the call site as "this record, but with that Identity". It also leaves the old record untouched, which is safer if the old instance is still held in a list or cache keyed by equals and hashCode. Mutating it in place would change its hash while it sits there.

The method builds the result through IdentityRecord(databaseId, identity), so the Identity copy and the row id follow exactly the path they follow today. It then assigns followed and syncableChange directly. Private fields of another instance of the same class are accessible, and going through the setters would add nothing. If this record has a null row id, the result also has a null row id, which matches what the caller would get from the constructor. If identity is null, the behaviour is whatever super(identity) does today, probably a NullPointerException from the generated copy constructor. The method does not try to change that.

Besides the method itself, I am adjusting the comments. The file header explains that flags do not take part in equality, so it is the natural place to state that the row id and flags belong to the local copy and that withIdentity carries them across a refresh. The one-argument constructor gets a comment saying it always starts with no row id and both flags false, even when the argument is itself an IdentityRecord, and it points to the new method. The existing comments in equals, hashCode and toString stay true as they are. No behaviour of existing constructors, equals, hashCode or toString changes, so current callers are unaffected.

A test should pin down four things. First, withIdentity on a record with row id 42L and both flags true returns a record with row id 42L and both flags true. Second, the returned record's Identity fields match the fresh Identity and not the old one, which a field that differs between the two can show. Third, the original record is unchanged afterwards and is a different instance. Fourth, with a null row id and flags false, the result equals a record made by new IdentityRecord(fresh) and has the same flags.

The change is additive. The public surface gains one method, and no stored format or thrift structure is touched.

@@ -2,6 +2,10 @@
  * Extends the identity Identity with a database row id and two local flags, followed and
  * syncableChange. Only the row id joins Identity's fields in equals and hashCode. Two records that
  * differ only in the flags are therefore equal and hash alike.
+ *
+ * The row id and the flags belong to the local copy and never come from the Identity itself. When
+ * a fresh Identity arrives for a row that is already stored, withIdentity builds the new record so
+ * that the row id and both flags carry over instead of being reset.
  */
 package com.calroto.transport.response;
 
@@ -20,6 +24,8 @@
     }
 
     public IdentityRecord(Identity identity) {
+        // Starts with no row id and both flags false, even when identity is itself an
+        // IdentityRecord; withIdentity keeps an existing record's local state instead.
         this(null, identity);
     }
 
@@ -31,6 +37,21 @@
         // super(identity) copies the given Identity's fields before the row id is attached.
         super(identity);
         this.databaseId = databaseId;
+    }
+
+    /**
+     * Returns a new record holding the fields of the given Identity together with this record's
+     * row id, followed flag and syncableChange flag. This record itself is left unchanged, so it
+     * stays valid wherever it is already held by equals and hashCode.
+     *
+     * @param identity the fresh Identity for the same row
+     * @return a new record with the fresh Identity and this record's local state
+     */
+    public IdentityRecord withIdentity(Identity identity) {
+        IdentityRecord refreshed = new IdentityRecord(databaseId, identity);
+        refreshed.followed = followed;
+        refreshed.syncableChange = syncableChange;
+        return refreshed;
     }
 
     public Long getDatabaseId() {
